The helpers that read the screen each walk the view tree themselves. Both screenText and find skip views that are not shown, look at TextViews, and descend into ViewGroups, in two near-identical recursions. tap and row both repeat the same lookup with the same "no … in …" failure. Their activity overloads both reach for the window's decor view. If the rule for what counts as shown ever changes, it has to be changed in several places in step, and the copies can drift apart. I want one walk and one checked lookup shared by all of these helpers. What tests see, including order, matches and failure messages, stays as it is.

Right now screenText builds its string through a private recursive collect. collect returns at once for a view that is not shown. It appends a TextView's non-empty text followed by " | ", and it recurses into a ViewGroup's children in index order. find repeats that recursion almost line for line. The only difference is what it does at a TextView: it compares the trimmed text with the one asked for and returns the first match. So the rule for what a user sees on the screen is written out twice, once in each method.

Further down, tap(View, String) and row(View, String) both open with the same two lines. They call find and then assert it is not null, with the message built from "no \"", the text, "\" in " and screenText(root). tap(Activity, String) and row(Activity, String) both pass activity.getWindow().getDecorView() on to the View overload. Many tests go through these helpers: taps on rows, lookups of texts, and waits on whether a text has appeared yet. Any divergence between the copies would show up as puzzling test failures rather than as app bugs.

I want a single walk that both readers share. It is a private shownTexts that returns the shown TextViews under a root, in the same pre-order as today: the root itself first, then each child's subtree in index order. collect keeps its name and shape but fills a List<TextView> instead of a StringBuilder. screenText then loops over that list and appends the non-empty texts with their separators. find loops over it and returns the first whose trimmed text equals the query, or null when none does.

There is another way the code suggests itself: pass a callback into one recursion that can stop early. That would keep find's short-circuit, but it needs a predicate that is used only for its side effect in screenText, which reads worse. A test helper gains nothing from stopping early. The cost of reading every shown TextView's text is small next to the looper idling these tests already do. So I prefer the plain list, which needs imports of java.util.ArrayList and java.util.List.

For the lookup, a private mustFind(View, String) holds the find-and-assert pair with the exact same message and returns the TextView. tap and row start from it. tap still climbs from the found view itself up to the nearest view that has click listeners or is clickable. row still climbs to the child of a RecyclerView. A private decor(Activity) returns the window's decor view, and both activity overloads pass it on. All public and protected signatures stay as they are, so find's callers in tests keep working unchanged. That includes the RentalsTest check that returns false while a list has not come yet, which relies on find returning null.

The edge cases behave as before. If the root is not shown, collect returns at once, the list is empty, screenText gives "" and find gives null, exactly as today. A TextView with empty text is still skipped by screenText, but find can still consider it, which only matters for an empty query. An empty query would match such a view before and after, since "".equals("") holds in both versions. A view that is both a TextView and a ViewGroup is added first and then descended into, the same order the old collect used. The Javadoc on find stays true, and the new methods get short comments.

Take an example: a shown LinearLayout holding a TextView "A", an empty TextView, and a hidden FrameLayout around a TextView "C", followed by a TextView " B ". Today screenText gives "A | B | ". Under the shared walk the list is [A, empty, " B "], and screenText still gives "A | B | ". find(root, "B") today returns the " B " view because its text is trimmed. Now it scans the same list and returns that same view. find(root, "C") gives null in both, because the FrameLayout is hidden.

A failed tap(root, "下一步") on a screen without that text still fails with "no \"下一步\" in " followed by the screen text, now from mustFind. Nothing checks these helpers directly. The existing suites that tap, read and find texts exercise the shared walk on every screen they touch, and they should pass unchanged. That is the check that the refactor keeps behaviour identical.

@@ -35,6 +35,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -162,39 +164,39 @@
     /** The texts a user sees on the screen, in layout order (shown views only). */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView label : shownTexts(view)) {
+            if (label.getText().length() > 0) out.append(label.getText()).append(" | ");
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The first shown TextView under root whose text, blanks aside, is the given one; or null. */
+    public static TextView find(View root, String text) {
+        for (TextView label : shownTexts(root)) {
+            if (text.equals(label.getText().toString().trim())) return label;
+        }
+        return null;
+    }
+
+    /** The shown TextViews under root (root itself first), in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
-    /** The first shown TextView under root whose text, blanks aside, is the given one; or null. */
-    public static TextView find(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
     /** Presses the shown text: the nearest view from it up that takes clicks. */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" in " + screenText(root), view);
+        View view = mustFind(root, text);
         while (!view.hasOnClickListeners() && !view.isClickable()) {
             assertTrue("\"" + text + "\" can't be pressed", view.getParent() instanceof View);
             view = (View) view.getParent();
@@ -203,7 +205,7 @@
     }
 
     protected static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(decor(activity), text);
     }
 
     protected static void tap(Activity activity, int id) {
@@ -237,14 +239,25 @@
 
     /** The list row (a RecyclerView's item) that shows the text. */
     protected static View row(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" in " + screenText(root), view);
+        View view = mustFind(root, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
 
     protected static View row(Activity activity, String text) {
-        return row(activity.getWindow().getDecorView(), text);
+        return row(decor(activity), text);
+    }
+
+    /** The shown TextView under root with the text, which must be there. */
+    private static TextView mustFind(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no \"" + text + "\" in " + screenText(root), view);
+        return view;
+    }
+
+    /** What the activity's window holds. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** What the popup window shown last shows. */
